The account backup agent knows when each backup runs, but the app itself cannot find out. The time goes only into backup data and the state file, and a restore leaves no time behind at all. Account screens therefore cannot tell the user when the account was last backed up or restored.

Please make both times available to the rest of the app through static `getLastBackupTime(Context)` and `getLastRestoreTime(Context)` on the agent, in epoch milliseconds, with 0 meaning never. A backup or restore that fails must not count. The backup contents and state file must stay as they are.

The agent already has the one fact a user would want to see about a backup. In `onBackup` it holds `lastBackupTimeStamp` and writes it to the state stream with `dataOutputStream.writeLong(lastBackupTimeStamp)` just before handing over to `super.onBackup`. Judging by the constant `KEY_BACKUP_TIMESTAMP`, the same value probably also travels in the backup set. Neither place helps a settings screen: the state file belongs to the backup framework, which passes it to the agent only during a pass, and the backup set sits with the transport.

The restore side has less still. After the helper has restored, the method logs "start restore", calls `AccountBackupHelper.prepareRestore` and goes on to look for an account. No time is taken anywhere around those steps, so once the method returns, nothing there says when a restore took place.

I want a small record on the device that ordinary app code can read with nothing but a `Context`. A private `SharedPreferences` file fits: two long values, readable at any time, and independent of a backup being in progress. I considered reading the long back from the old state descriptor on the next backup, since it is already stored there. That would give the answer only inside the agent and one backup late, and reading from that descriptor could move its position before the helper gets to it. Adding another entity to the backup set is worse, because it alters saved data and still leaves the app unable to read it.

The position of each write matters more than the write itself. For a backup, I record the time after `super.onBackup` returns. If that call throws, the method exits before the record is touched, so the stored value still describes the last pass that got through. Recording next to `writeLong` would be shorter, but it would claim a backup that the helper may never have finished. The value is the existing `lastBackupTimeStamp` and not a fresh clock reading, so the app shows exactly the number that went into the state file.

For a restore, the matching point is directly after `prepareRestore`. By then the helper's restore and the preparation have both run, which is also where the existing code considers it safe to check for an account. I do not tie the record to an account being present: the restore took place either way, and the account check answers a different question. The clock is read at that point because no earlier value exists to reuse.

Take a first backup that runs at 1700000000000. Today that number reaches the state file and the app has no way to ask for it. With the change, `getLastBackupTime` returns 0 before the pass and 1700000000000 after it. If a second pass starts at 1700086400000 and the helper throws an `IOException`, the getter still returns 1700000000000. On a phone that has only ever been restored to, `getLastRestoreTime` gives the time of the restore while `getLastBackupTime` stays 0, which is honest, since that device has not made a backup yet.

I save with `commit()` and not `apply()`. The system may stop the process soon after an agent finishes, and the backup methods are probably not running on a thread where a short synchronous write hurts. If the save fails, I log it and carry on: a missing display value is no reason to fail a backup or restore that has otherwise worked. One limit belongs in the documentation of the backup getter, namely that it reports the agent's own pass. The transport sends the data afterwards, and this class is not told in `onBackup` how that ends.

Existing behaviour keeps its order. The state file receives the same long, the helper gets the same arguments, and the account check and the queries behind it follow the restore preparation as before. The new preference names are separate from `KEY_BACKUP_TIMESTAMP`, so nobody mistakes the local record for the entry in the backup set. The description at the top of the file lists what happens in each direction, so it should mention the record as well.

Tests should pin down four things: both getters return 0 on a clean install; a successful backup yields the very number found at the front of the new state file; a backup whose helper throws leaves an earlier value unchanged; and a restore that leaves no account still sets the restore time without touching the backup time. It is also worth checking that the agent and the screens that will read these values run in the same process, since `SharedPreferences` does not promise fresh values across processes.

@@ -4,7 +4,8 @@
  * current time as an extra entity and into the new-state file, and only then lets the helper write
  * its own entities. On restore the order is reversed: the helper restores first, then restore
  * preparation runs, and if a Xiaomi account exists afterwards, queries for its user data and
- * password are started.
+ * password are started. The time of the last backup and of the last restore that went through is
+ * kept in private preferences, so the rest of the app can ask for it.
  */
 package com.xiaomi.account.backup;
 
@@ -12,6 +13,8 @@
 import android.app.backup.BackupAgentHelper;
 import android.app.backup.BackupDataInput;
 import android.app.backup.BackupDataOutput;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.ParcelFileDescriptor;
 
 import com.xiaomi.account.XiaomiAccountTaskService;
@@ -30,6 +33,42 @@
     private static final String TAG = "XiaomiAccountBackupAgent";
 
     private static final String KEY_BACKUP_TIMESTAMP = "backup_timestamp";
+
+    // Local record of the last completed passes. It is separate from the timestamp entity above,
+    // which belongs to the backup set.
+    private static final String PREFS_BACKUP_TIMES = "account_backup_times";
+    private static final String PREF_LAST_BACKUP_TIME = "last_backup_time";
+    private static final String PREF_LAST_RESTORE_TIME = "last_restore_time";
+
+    /**
+     * Returns when this agent last completed a backup pass on this device, in epoch millis, or 0
+     * if it never has. The transport sends the data after the pass, so this does not prove that
+     * the upload succeeded.
+     */
+    public static long getLastBackupTime(Context context) {
+        return getBackupTimes(context).getLong(PREF_LAST_BACKUP_TIME, 0L);
+    }
+
+    /**
+     * Returns when this agent last completed a restore on this device, in epoch millis, or 0 if
+     * it never has.
+     */
+    public static long getLastRestoreTime(Context context) {
+        return getBackupTimes(context).getLong(PREF_LAST_RESTORE_TIME, 0L);
+    }
+
+    private static SharedPreferences getBackupTimes(Context context) {
+        return context.getSharedPreferences(PREFS_BACKUP_TIMES, Context.MODE_PRIVATE);
+    }
+
+    private static void saveTime(Context context, String key, long timeMillis) {
+        // commit() rather than apply(): the process may be stopped soon after the agent is done.
+        boolean saved = getBackupTimes(context).edit().putLong(key, timeMillis).commit();
+        if (!saved) {
+            // Only informative, so a failed write must not fail the backup or restore.
+            Logger.info(TAG, "could not save " + key);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -63,6 +102,10 @@
 
         super.onBackup(parcelFileDescriptor, backupDataOutput,
                 parcelFileDescriptor2);
+
+        // Reached only if the helper did not throw, so a failed pass keeps the previous time. The
+        // value is the one written to the new-state file.
+        saveTime(getApplicationContext(), PREF_LAST_BACKUP_TIME, lastBackupTimeStamp);
     }
 
     @Override
@@ -74,6 +117,9 @@
 
         AccountBackupHelper.prepareRestore(getApplicationContext());
 
+        // The restore counts as done here, whether or not it left an account in place.
+        saveTime(getApplicationContext(), PREF_LAST_RESTORE_TIME, System.currentTimeMillis());
+
         // Checked after the helper and restore preparation have both run, so the queries start
         // only if the restore left an account in place.
         Account xiaomiAccount = AccountManagerHelper.getInstance(getApplicationContext()).getXiaomiAccount();
